The market picker click listener takes a type value and a fragment, and the two have to belong together. Today a wrong pairing is accepted silently when the listener is built and only blows up with a ClassCastException once somebody taps the view, far from the code that made the mistake. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that says which type was given, which kind of fragment it needs and which one it got. Correct pairings must keep working as they do now, including any non-zero type with an event fragment.

The listener carries two behaviours behind one int. Type 0 expects a ChampsFragment and opens the market-type popup; any other value expects an EventFragment and moves the event pager to page 0. The constructor accepts any BaseMainFragment with any int and simply stores both. The relation between the two arguments is therefore only a convention, written down in the class comment and enforced by nothing until onClick reaches a cast.

That makes the failure late and poorly placed. If a screen is wired with the wrong number, it builds and displays normally, and the crash waits for a tap on that particular view. The stack trace then starts in onClick, in a click dispatch, and does not include the line that built the listener. The constructor already has everything needed to judge the pair, since both fields are final and neither can change afterwards, so that is where the mistake should surface.

Take type 0 with an EventFragment. Under the present lines construction succeeds, type holds 0, fragment holds the EventFragment, and the first click fails with ClassCastException at the ChampsFragment cast. With the check in place, the constructor throws IllegalArgumentException with the text "Click type 0 needs ChampsFragment, got EventFragment", and no listener exists to attach. Type 1 with an EventFragment gives the same stored values before and after, because the expected class for 1 is EventFragment and the instance test passes.

I considered separate listener classes, or a constructor per fragment class with no int at all. Either would let the Java compiler rule out the mismatch, which is stronger. But the champs screen builds this listener with its own fragment and 0, and the event view-state code builds it with an event fragment and 1, so the two-argument constructor has to stay, and while it stays the hole stays with it. Checking inside that constructor covers every caller without asking any of them to change. I also prefer IllegalArgumentException to a cast moved forward: the fault is a bad combination of arguments, and a message naming the type value is more useful than one about two classes.

The awkward part is that the pairing rule now exists twice, once in the switch in onClick and once in the check. I want them to read as the same rule, so the champs value gets a name used in both places, and the lookup of the expected class is a switch of the same shape, with a default for everything else. A short comment there says it must agree with the casts. Values such as 2 or -1 are odd, but the class treats them as event listeners today, so they still map to EventFragment; turning them away would be a different decision.

Two cases need care. A subclass of either fragment satisfies the cast today, so the test has to be an instance check rather than a comparison of exact classes. A null fragment also gets through a cast, so the constructor leaves null alone and whatever happens to it on click stays as it is; the new refusal is only about a fragment of the wrong kind. The class comment currently promises a ClassCastException at the cast, which stops being true for mismatched pairs, so it has to describe the refusal at construction instead.

A test should pin down both wrong pairings: type 0 with an EventFragment and type 1 with a ChampsFragment each throw IllegalArgumentException from the constructor, with the type and both class names in the message. It should also confirm that 0 with a ChampsFragment, 1 with an EventFragment and another non-zero value such as 2 with an EventFragment all construct, and that the type and fragment fields hold exactly what was passed. Null constructing without an exception deserves a case too, since a later tidy-up could easily alter it.

@@ -2,8 +2,9 @@
  * Click listener whose type value chooses both the behaviour and the fragment it expects. For 0, a
  * ChampsFragment, it opens the fragment's market-type popup anchored to the sport header's market
  * container, passing the view model's current viewMode. For any other value, an EventFragment, it
- * moves the event pager to page 0. A type paired with the wrong fragment fails with
- * ClassCastException at the cast.
+ * moves the event pager to page 0. A type paired with the wrong fragment is refused by the
+ * constructor with IllegalArgumentException, so the mistake shows where the listener is created and
+ * not at the first click. A null fragment is not judged there.
  */
 package champs;
 
@@ -19,13 +20,16 @@
 import market.tabs.MarketTypePopup;
 
 public final class MarketPickerClick implements View.OnClickListener {
+    // The only type that goes with a ChampsFragment. Every other value goes with an EventFragment.
+    private static final int TYPE_CHAMPS_MARKETS = 0;
+
     public final int type;
     public final BaseMainFragment fragment;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHAMPS_MARKETS:
                 ChampsFragment champsFragment = (ChampsFragment) this.fragment;
                 kj.i_2.h("this$0", champsFragment);
                 MarketTypePopup marketTypePopup = champsFragment.eventsSubscription;
@@ -56,7 +60,29 @@
     }
 
     public MarketPickerClick(BaseMainFragment fragment, int type) {
+        checkFragment(fragment, type);
         this.type = type;
         this.fragment = fragment;
     }
+
+    // Refuses a fragment that the branch of onClick chosen by type could not cast. Null passes, as
+    // it does through a cast.
+    private static void checkFragment(BaseMainFragment fragment, int type) {
+        Class<?> expected = expectedFragment(type);
+        if (fragment == null || expected.isInstance(fragment)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click type " + type + " needs "
+                + expected.getSimpleName() + ", got " + fragment.getClass().getSimpleName());
+    }
+
+    // Must agree with the casts in onClick, branch by branch.
+    private static Class<?> expectedFragment(int type) {
+        switch (type) {
+            case TYPE_CHAMPS_MARKETS:
+                return ChampsFragment.class;
+            default:
+                return EventFragment.class;
+        }
+    }
 }
